In HistoryViewModel, switching an item's menu flag and marking upscaling images both walk the mixed history list. Each one spells out for itself that only HistoryItem entries may be rebuilt and that all other entries must pass through untouched. One uses a when and the other an if/else, and in both the pass-through branch sits far from the condition it belongs to. Please state that rule in one place, so that the two updates contain only what is specific to them and cannot drift apart. Behaviour must stay the same: resulting lists, order, log messages and public signatures.

Two updates in this class change individual entries of historyMixedItemList, and both need the same traversal. They map over the list, test whether the entry is a HistoryItem, build a replacement if it is, and return the entry itself if it is not. updateMenuVisibleItem expresses this with a when that has an is HistoryItem branch and an else branch. The upscaling update in the companion object expresses it with an if/else on the same type. The rule is identical, but nothing in the code says so, and a reader has to compare the two shapes to find out.

The cost is mostly in readability. In updateMenuVisibleItem the when starts at the same indentation as the copy call that contains it, and its closing braces step back further than the expression they close. The type check, the equality check and the fallback are nested in one another, so mixedItem is returned from two different branches for two different reasons. In the upscaling update the else that returns mixedItem comes only after the whole rebuilt item, a long way from the condition. If the pass-through rule ever needs to change, both places have to be found and changed in step.

I want a single function that owns the rule: a private inline extension on List<MixedHistoryItem>, called mapHistoryItems, which takes a transform from HistoryItem to HistoryItem. It applies transform to the HistoryItem entries and returns every other entry as it is. Both updates then call it and keep only their own logic. Since the lambda parameter already has the type HistoryItem, neither caller needs a type check or a smart cast any more.

The transform works on HistoryItem and not on the HistoryItemPresentationModel inside it. Working on the inner model would shorten the callers a little, but the shared function would then have to wrap every result in a new HistoryItem. Today updateMenuVisibleItem returns the existing mixedItem instance when the model does not match, and I want to keep that. Passing the whole entry leaves the decision to rebuild with the caller: the menu update rebuilds matches only, while the upscaling update rebuilds every HistoryItem, as its comment already says.

I also considered moving the mutableUiState.update call and the copy of the state into the shared function. I prefer to leave them in the callers. The function then depends on nothing but the list, so it can sit at the top level of the file, where both the class and its companion object can call it without needing an instance. It also keeps the comment about update running its lambda again right beside the update call it describes in updateMenuVisibleItem.

That retry behaviour matters for the contract of the new function. If the state changes in the meantime, update runs the lambda again and the whole mapping is repeated on the newer list. The present mappings already tolerate this, because they build new values, and the only side effect in the menu branch is a log line. Moving the traversal does not change how often it runs, but the function's comment should say that transform may be run again, so that nobody later passes in something that must happen exactly once.

Take a list with a non-HistoryItem entry, then item A, then item B, where A and B have different models. Suppose updateMenuVisibleItem is called with isVisible = true and A's model. Under the present lines the first entry goes through else -> mixedItem, A becomes a new HistoryItem with the same imageBatch and the flag true, and B is returned by the inner else. Under the new lines mapHistoryItems returns the first entry itself, the transform builds the same replacement for A, and it returns B as the same instance. The result has the same three positions and the same values, and the log message is written once per pass in both cases.

For the upscaling update, take a list with one HistoryItem whose menuVisible is true and one entry of another kind. The present lines rebuild the first with pm.menuVisible, so the flag stays true, and return the second through the else branch. The new lines get pm from historyItem.item, run the same rebuild and leave the second entry to the shared function. An empty list gives an empty list in both versions, because map has nothing to visit.

Callers need no adjustment. The menu actions elsewhere in the program call updateMenuVisibleItem with true or false and the action's model, and that signature stays as it is. The new function is private to the file, so it adds nothing that other code could come to depend on. The summary comment at the top should mention that both item updates share this rule.

A test should go through the public functions, with a mixed list that contains at least one entry of another kind. It should check that this entry is the same instance afterwards, that the order is kept, and that a HistoryItem with a different model is also the same instance after a menu change. For duplicates, two entries with equal models should both receive the new flag, since the equality check is applied to each entry separately. For the upscaling update, it should check that an item with an open menu still has menuVisible set to true.

@@ -5,7 +5,8 @@
  * members. The list is changed only through MutableStateFlow.update, which copies the state and
  * leaves the other fields as they were. setFetchList replaces the whole list.
  * updateMenuVisibleItem switches one item's menu flag. The companion function marks images that
- * match upscale fetch records.
+ * match upscale fetch records. Both change single entries through mapHistoryItems, which leaves
+ * entries that are not HistoryItem alone.
  */
 package com.lanvivan.artiflow.features.history.presentation.viewmodel
 
@@ -38,6 +39,19 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Applies transform to every HistoryItem of a mixed history list. Entries of any other kind are
+ * kept as they are, and the order of the list does not change.
+ *
+ * Callers use this inside MutableStateFlow.update, which may repeat the whole mapping, so transform
+ * must be safe to run more than once for the same entry.
+ */
+private inline fun List<MixedHistoryItem>.mapHistoryItems(
+    transform: (HistoryItem) -> HistoryItem
+): List<MixedHistoryItem> = map { mixedItem ->
+    if (mixedItem is HistoryItem) transform(mixedItem) else mixedItem
+}
 
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
@@ -112,19 +126,18 @@
         // update applies the lambda atomically and runs it again if the state changed in the
         // meantime, so the lambda can run more than once for one call.
         mutableUiState.update { currentState ->
-            currentState.copy(historyMixedItemList = currentState.historyMixedItemList.map { mixedItem ->
-            when (mixedItem) {
-                is HistoryItem -> {
-                    // Matching uses equals, so a model that was built again with a different menu
-                    // flag may no longer match.
-                    if (mixedItem.item == itemModel) {
-                        Log.d("HistoryViewModel", "updateMenuVisibleItem visible: "+isVisible)
-                        HistoryItem(HistoryItemPresentationModel(mixedItem.item.imageBatch,isVisible))
-                    } else mixedItem
-                }
-                else -> mixedItem
-            }
-        }
+            currentState.copy(
+                historyMixedItemList = currentState.historyMixedItemList
+                    .mapHistoryItems { historyItem ->
+                        // Matching uses equals, so a model that was built again with a different
+                        // menu flag may no longer match.
+                        if (historyItem.item == itemModel) {
+                            Log.d("HistoryViewModel", "updateMenuVisibleItem visible: "+isVisible)
+                            HistoryItem(HistoryItemPresentationModel(historyItem.item.imageBatch, isVisible))
+                        } else {
+                            historyItem
+                        }
+                    }
             )
         }
     }
@@ -143,11 +156,11 @@
             Log.d("HistoryViewModel", "updateUpscalingFetchListByFetchList fetchList: $fetchList")
             model.mutableUiState.update { currentState ->
                 currentState.copy(
-                    historyMixedItemList = currentState.historyMixedItemList.map { mixedItem ->
-                        if (mixedItem is HistoryItem) {
+                    historyMixedItemList = currentState.historyMixedItemList
+                        .mapHistoryItems { historyItem ->
                             // Every HistoryItem is rebuilt, even if none of its images match. The
                             // menu flag is carried over unchanged.
-                            val pm = mixedItem.item
+                            val pm = historyItem.item
                             HistoryItem(
                                 HistoryItemPresentationModel(
                                     pm.imageBatch.copyWithImageInfoList(
@@ -169,10 +182,7 @@
                                     pm.menuVisible
                                 )
                             )
-                        } else {
-                            mixedItem
                         }
-                    }
                 )
             }
         }
